Each tool material carries a harvest level, but the enum only hands that number out one material at a time. Code that needs to know which materials can mine a block of a given level, which is the simplest one that will do, or what a player should step up to next has to loop over the constants and settle the wood and gold tie itself. Let callers ask the tool materials these questions directly, with a predictable answer for the tie and for levels nothing reaches. Existing values and getters must stay as they are.

The only things the enum says about harvesting today are getHarvestLevel, which returns the stored int and nothing more, and getIndex, which forwards to it. That is enough for a caller who already holds a material and wants its number. It does not help a caller who starts from the other end, with a block that needs a certain level, and wants to know which materials are up to it.

Such a caller can get there by looping over values() and comparing numbers, but it then has to make two decisions that belong here. The first is the direction of the comparison: a material qualifies when its level is at least the one required. The second is what to do when two materials have the same level, and that really happens, because gold is level 0 just like wood.

The gold comment is the clue that this tie needs care. Gold has the highest efficiency but harvest level 0 and only 32 uses, so by level it sits at the bottom, while by speed it looks like the best tool of all. Wood also has level 0 but lasts 59 uses. If the question is which material is the simplest that will do the job, wood is the sensible answer, since a tool that breaks sooner for the same reach is a worse recommendation. So I order by harvest level ascending and then by durability descending.

I do not want to lean on the enum's natural order instead. GOLD is not the first constant, as the end of another one stands right above its comment, yet its level is 0. Ordinals therefore do not follow harvest levels, and moving the constants around to make them do so could disturb anything that relies on ordinals or on the order of values(). A private comparator, PROGRESSION, states the order explicitly and leaves the declarations alone.

Another possibility is to give each constant an explicit successor as a further constructor argument. That would be a second source of truth beside the harvest level, and one that could contradict it after a balance change. Java also makes it awkward, because a constant cannot refer directly to one declared later. Deriving the answer from the level already stored avoids both problems.

The smallest building block is canHarvest, an instance method placed next to getHarvestLevel, which returns whether the material's level is greater than or equal to the required one. Everything else goes through it, so the at-least rule is written once. On top of it sit allForHarvestLevel, which gives every suitable material simplest first, and simplestForHarvestLevel, which gives only the first of those. They share a small private stream helper, so the two cannot disagree about who qualifies.

The next step up then comes almost for free. getUpgrade asks for the simplest material at one level above the current one. For gold, with level 0, that means asking for level 1 and getting STONE, and wood gets the same answer. Gold is deliberately not treated as a rung between other materials: it reaches no more blocks than wood does, so presenting it as an upgrade would mislead.

Take a block that needs level 0. With the present lines a caller can only read 0 from GOLD.getHarvestLevel() and go on searching by itself. With the new ones, simplestForHarvestLevel(0) compares WOOD and GOLD on level, finds 0 against 0, then compares 59 uses with 32 in reverse and returns WOOD. allForHarvestLevel(0) starts with WOOD, GOLD and STONE, in that order. For level 1, GOLD.canHarvest(1) is false because 0 is less than 1, so gold drops out and STONE is the simplest.

The upper end needs an answer too. NETHERITE has level 4, so a request for level 5 matches nothing. I return an empty Optional from the single lookup and an empty list from the other, rather than throwing or falling back to the strongest material, because a block beyond every tool is a legitimate thing to ask about. For the same reason NETHERITE.getUpgrade() is empty. A negative level is met by every material, so it behaves like level 0 and needs no special case.

The effect on existing callers should be nil. The constants keep their arguments, getHarvestLevel still returns the same field, and the additions are new methods on the enum itself, not on PlacementInfo. Other implementations of that interface, if there are any, therefore have nothing new to implement; the cost is that code holding only a PlacementInfo cannot call these queries, which seems right because they are about this fixed set of materials. The list is built afresh on each call, so a caller that changes its copy does not affect anybody else. Whether code elsewhere already has its own loop that could switch over still has to be checked.

The comments need a little care as well. The header describes the enum as a set of fixed values and forwarding getters, so it should mention that the levels also order the materials. The gold comment should say where gold lands in that order, since its efficiency suggests something quite different. The results for the tie and for the top level belong in the documentation of the new methods, because those are the cases a reader would otherwise have to work out.

A test should pin down the tie first: level 0 gives WOOD, and GOLD comes directly after it in the full list. It should also check that level 3 gives DIAMOND, that level 5 gives an empty result from both lookups, that WOOD and GOLD both step up to STONE, and that NETHERITE has no upgrade. One check of canHarvest at exactly equal levels, such as GOLD with 0, guards the boundary against being turned into a strict comparison later.

@@ -2,10 +2,19 @@
  * Enum of six tool materials. Each material fixes a harvest level, durability, efficiency, attack
  * damage, enchantability and repair ingredient. The PlacementInfo getters with unrelated names
  * forward to these same values, so both sets of methods return identical numbers.
+ *
+ * The harvest levels also put the materials in order: callers can ask which materials meet a
+ * required level, which of those is the simplest, and which material is the next step up.
  */
 package game.entity;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public enum ToolMaterial implements PlacementInfo
 {
@@ -28,7 +37,7 @@
 	}),
 	/**
 	 * Gold has the highest efficiency here (12.0) but harvest level 0 and the lowest durability
-	 * (32).
+	 * (32). In the harvest order it therefore comes right after WOOD, not near the top.
 	 */
 	GOLD(0, 32, 12.0F, 0.0F, 22, () -> {
 		return Ingredient.of(Items.GOLD_INGOT);
@@ -36,6 +45,15 @@
 	NETHERITE(4, 2031, 9.0F, 4.0F, 15, () -> {
 		return Ingredient.of(Items.NETHERITE_INGOT);
 	});
+
+	/**
+	 * Simplest material first: by harvest level, and at the same level the longer lasting one
+	 * first. WOOD and GOLD share level 0, and WOOD leads with 59 uses against 32. The order of the
+	 * constants themselves does not follow the harvest level.
+	 */
+	private static final Comparator<ToolMaterial> PROGRESSION = Comparator
+		.comparingInt(ToolMaterial::getHarvestLevel)
+		.thenComparing(Comparator.comparingInt(ToolMaterial::getDurability).reversed());
 
 	private final int durability;
 	private final int harvestLevel;
@@ -78,6 +96,15 @@
 	public int getHarvestLevel()
 	{
 		return this.harvestLevel;
+	}
+
+	/**
+	 * Tells whether this material is good enough for a block that needs the given harvest level. A
+	 * material of exactly that level is enough.
+	 */
+	public boolean canHarvest(int requiredLevel)
+	{
+		return this.harvestLevel >= requiredLevel;
 	}
 
 	@Override
@@ -131,4 +158,39 @@
 	{
 		return this.getEnchantability();
 	}
+
+	/**
+	 * Lists every material that can harvest a block of the given level, simplest first. The list is
+	 * empty when no material reaches the level.
+	 */
+	public static List<ToolMaterial> allForHarvestLevel(int requiredLevel)
+	{
+		return harvesters(requiredLevel).sorted(PROGRESSION).collect(Collectors.toList());
+	}
+
+	/**
+	 * Finds the simplest material that can harvest a block of the given level. Level 0 gives WOOD
+	 * rather than GOLD, level 3 gives DIAMOND, and anything above NETHERITE's level 4 gives an empty
+	 * result.
+	 */
+	public static Optional<ToolMaterial> simplestForHarvestLevel(int requiredLevel)
+	{
+		return harvesters(requiredLevel).min(PROGRESSION);
+	}
+
+	/**
+	 * The simplest material that harvests more than this one does. WOOD and GOLD both lead to
+	 * STONE, and NETHERITE has no upgrade.
+	 */
+	public Optional<ToolMaterial> getUpgrade()
+	{
+		return simplestForHarvestLevel(this.harvestLevel + 1);
+	}
+
+	private static Stream<ToolMaterial> harvesters(int requiredLevel)
+	{
+		return Arrays.stream(values()).filter((material) -> {
+			return material.canHarvest(requiredLevel);
+		});
+	}
 }
